Removing subgroup properties is only possible one name at a time. A caller that wants to drop a group of settings, such as every column setting of a subgroup, all of a subgroup's settings, or one setting prefix across every subgroup, has to read the names first and call remove for each of them. Each call stores the map again and notifies every listener. We need bulk removal to match the bulk writes: several names, a name prefix, or a whole subgroup, each cleared with a single store. Removal should keep today's null-placeholder convention. When there is nothing to clear, nothing should be stored.

The writers in this class are asymmetric. For adding there are add, addAll, addAllForSubgroup and setGuiValuesForAll, and each of them changes any number of entries with one setValue call. For removing there is only remove, which handles a single name in a single subgroup. There is also a prefix-filtered reader, getAll(cd, key_prefix), that returns the matching entries of every subgroup, but nothing can remove by that prefix. A caller that wants to reset all "col." entries of a subgroup has to read the map, collect the names, and call remove in a loop.

That loop matters because of how remove works. Each call copies the outer map and the subgroup map, puts a null under the name, and calls setValue with a new unmodifiable map. The key is an AlwaysFirePropertyKey, and several components listen to it: the grouping position list, the size model and the groups central. Probably each of them recomputes something when notified. Removing five names therefore means five copies of the outer map and five rounds of notifications, and listeners see four intermediate states that nobody wanted to publish.

I want the removal side to mirror the writing side. The new operations are: remove a collection of names from one subgroup, remove every name with a prefix from one subgroup, remove every name with a prefix from all subgroups, and clear a whole subgroup. Each does at most one setValue. The single-name remove keeps its signature and delegates to the collection form with a singleton, so one code path owns the copy, mark and store sequence and its comments.

The important design point is what "remove" means. The existing remove deliberately does not delete. It keeps the name with a null value, and the comment says the key stays in the map while get returns its default. The null placeholder may be what persistence or a listener relies on to learn that a stored setting went away, so the bulk forms follow the same convention exactly. A private helper takes a subgroup map and a collection of names and returns a fresh HashMap copy with every name mapped to null. The stored map is never touched, which keeps the class-level promise that a map handed out earlier is not altered by a later write.

I also considered clearing a whole subgroup by taking its entry out of the outer map. That would be shorter, but it would silently change the representation, because the subgroup key would vanish instead of its names becoming null. It would also behave differently from per-name removal for any consumer that diffs the maps. Marking every live name null keeps all removals the same in kind.

The no-op rules need care, because today remove with an unknown subgroup returns without calling setValue, and with a known subgroup it always stores, even if the name was already null or absent. The collection form keeps both rules for a non-empty collection. The single-name path always passes a one-element collection, so remove behaves exactly as now, including remove with a null name, which still ends up as a put of null under null in the HashMap copy. An empty collection returns before anything is read, with no store. This is new behaviour, since no such call existed before.

For the prefix and clear forms I collect only names whose value is still non-null. A name that already holds the placeholder is not "live", and marking it again would just fire listeners for nothing. So clearing twice stores once. The helper that collects names also skips a null key, because startsWith on a null key would throw. A null prefix means every live name, and that is how clearing a subgroup is expressed, without depending on an empty string.

Example with a stored value of {a: {col.w=5, col.x=7, row.h=2}}. Today, dropping the column settings takes two remove calls for "col.w" and "col.x", which store twice and end at {a: {col.w=null, col.x=null, row.h=2}}. With the prefix form for subgroup a and "col.", the same final map is reached with one store. Calling it again finds no live "col." names and stores nothing. Clearing subgroup a on the original map gives {a: {col.w=null, col.x=null, row.h=null}} in one store.

The all-subgroups prefix form copies the outer map and walks its entries. For each subgroup with live matching names it replaces the entry's value with a marked copy through Map.Entry.setValue. That is not a structural change to the HashMap, so doing it while iterating is safe. A flag records whether any subgroup changed, and setValue runs only then. With {a: {col.w=5}, b: {row.h=2}} and prefix "col.", the result is {a: {col.w=null}, b: {row.h=2}}. The map under b is the same instance as before, which is fine because it was never modified.

The per-subgroup prefix and clear forms read the subgroup through getAllForSubgroup, which already turns a missing outer or inner map into an empty map. Then they hand the collected names to the collection form. An unknown subgroup therefore yields an empty name list and no store. The collection form reads the outer map again through getAll. That is a second read of the same value on the same thread, and it keeps the copying logic in one place instead of duplicating it.

Comments have to follow. The header paragraph mentions bulk updates only. It should now mention bulk removals and state the placeholder convention once, saying that get treats the null like an absent name. I cannot claim every reader does, because getAllForSubgroup and the prefix reader return the null entries as they are. The javadoc on get says null "is what remove leaves", and that should now cover the other removals too. The prefix reader's javadoc gains a sentence that removed names still appear there with a null value when they match, which was already true and matters more now that removal by prefix exists. The comments that used to sit inside remove move into the javadoc of the collection form, where they still describe real code.

New imports are needed for Collection, List and ArrayList. Nothing existing changes its signature, and the call shapes used elsewhere (addAll, getAll, the typed get and set) are untouched. I add no typed removal through AbstractProperty, because the only operations used on those keys here are getValue, setValue and setGuiValue, and none of them gives me the property's name to remove.

A test should pin down the following. The single-name remove still stores for a known subgroup and does nothing for an unknown one. Removing by prefix nulls only matching live names, leaves the other names and subgroups alone, and fires exactly one notification. A repeated prefix removal or clear fires nothing. An empty name collection fires nothing. A map obtained from getAll before a bulk removal still holds its old values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per context, a two-level map from a positions subgroup key to that subgroup's string
- * properties. It offers raw map reads, typed get and set through AbstractProperty keys, and bulk
- * updates. Readers treat a missing outer or inner map as empty. Each writer here copies the
- * current outer map, changes the copy and stores it back wrapped as unmodifiable, so a map handed
- * out earlier is not altered by a later write through this class.
+ * properties. It offers raw map reads, typed get and set through AbstractProperty keys, bulk
+ * updates and bulk removals. Readers treat a missing outer or inner map as empty. Each writer here
+ * copies the current outer map, changes the copy and stores it back wrapped as unmodifiable, so a
+ * map handed out earlier is not altered by a later write through this class. Removal never deletes
+ * a name: it keeps the name with a null value, which get treats like an absent name.
  */
 package com.fenvetro.tos.ui.user.pcontext;
 
@@ -13,8 +14,11 @@
 import com.fenvetro.tos.props.ParsePropertyException;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PositionsSubgroupProperties extends AlwaysFirePropertyKey<Map<PositionsSubgroupKey, Map<String, String>>> {
@@ -42,7 +46,8 @@
     /**
      * Keeps only the keys that start with key_prefix in each subgroup; a subgroup with no match
      * still appears, with an empty map. Example: with prefix "col." and a stored map {a: {col.w=5,
-     * row.h=2}}, the result is {a: {col.w=5}}. The result is a new mutable map.
+     * row.h=2}}, the result is {a: {col.w=5}}. The result is a new mutable map. Names removed
+     * earlier still appear here with a null value when they match.
      */
     public Map<PositionsSubgroupKey, Map<String,String>> getAll(ContextDescriptor cd, String key_prefix) {
         Map<PositionsSubgroupKey, Map<String, String>> totalMap = new HashMap<PositionsSubgroupKey, Map<String, String>>();
@@ -58,8 +63,29 @@
     }
 
     /**
+     * Removes, in every subgroup, each name that starts with key_prefix and still holds a value,
+     * with a single store. Example: with prefix "col." and {a: {col.w=5}, b: {row.h=2}}, the
+     * stored map becomes {a: {col.w=null}, b: {row.h=2}}. When no subgroup has such a name, no
+     * setValue call is made at all.
+     */
+    public void removeAllWithPrefix(ContextDescriptor cd, String key_prefix) {
+        Map<PositionsSubgroupKey, Map<String, String>> map = new HashMap<PositionsSubgroupKey, Map<String, String>>(getAll(cd));
+        boolean changed = false;
+        for (Map.Entry<PositionsSubgroupKey, Map<String, String>> entry : map.entrySet()) {
+            List<String> names = namesWithPrefix(entry.getValue(), key_prefix);
+            if (names.isEmpty())
+                continue;
+            // Replacing an entry's value is not a structural change, so it is safe while iterating.
+            entry.setValue(markRemoved(entry.getValue(), names));
+            changed = true;
+        }
+        if (changed)
+            setValue(cd, Collections.unmodifiableMap(map));
+    }
+
+    /**
      * Returns defaultValue when the subgroup is absent and also when the key is absent or holds
-     * null, which is what remove leaves.
+     * null, which is what remove and the other removals here leave.
      */
     public String get(ContextDescriptor cd, PositionsSubgroupKey subgroupKey, String key, String defaultValue) {
         Map<PositionsSubgroupKey, Map<String, String>> allMap = getAll(cd);
@@ -78,19 +104,45 @@
     }
 
     public void remove(ContextDescriptor cd, PositionsSubgroupKey subgroupKey, String name) {
+        // A single name goes through the batch form and keeps the behaviour described there.
+        removeAll(cd, subgroupKey, Collections.singleton(name));
+    }
+
+    /**
+     * Removes several names of one subgroup with a single store, so listeners are told once
+     * instead of once per name. Each name is kept with a null value instead of being deleted, so
+     * the key stays in the map while get returns its default for it. An unknown subgroup or an
+     * empty collection means no setValue call is made at all.
+     */
+    public void removeAll(ContextDescriptor cd, PositionsSubgroupKey subgroupKey, Collection<String> names) {
+        if (names.isEmpty())
+            return;
         // The outer map and the subgroup map found in it are both copied before the change, so
         // the stored maps are left as they are.
         Map<PositionsSubgroupKey, Map<String, String>> map = new HashMap<PositionsSubgroupKey, Map<String, String>>(getAll(cd));
         Map<String, String> subgroupMap = map.get(subgroupKey);
-        // An unknown subgroup means no setValue call is made at all.
         if (subgroupMap == null)
             return;
-        subgroupMap = new HashMap<String, String>(subgroupMap);
-        // The name is kept with a null value instead of being deleted, so the key stays in the map
-        // while get returns its default for it.
-        subgroupMap.put(name, null);
-        map.put(subgroupKey, subgroupMap);
+        map.put(subgroupKey, markRemoved(subgroupMap, names));
         setValue(cd, Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Removes each name of one subgroup that starts with key_prefix and still holds a value.
+     * Names that already hold null are not counted, so when nothing is left to remove no
+     * setValue call is made at all.
+     */
+    public void removeAllWithPrefix(ContextDescriptor cd, PositionsSubgroupKey subgroupKey, String key_prefix) {
+        removeAll(cd, subgroupKey, namesWithPrefix(getAllForSubgroup(cd, subgroupKey), key_prefix));
+    }
+
+    /**
+     * Removes every name of one subgroup that still holds a value, with a single store. The
+     * subgroup itself stays in the map with all its names holding null. Clearing an unknown or
+     * already cleared subgroup makes no setValue call.
+     */
+    public void clearSubgroup(ContextDescriptor cd, PositionsSubgroupKey subgroupKey) {
+        removeAll(cd, subgroupKey, namesWithPrefix(getAllForSubgroup(cd, subgroupKey), null));
     }
 
     public void addAll(ContextDescriptor cd, Map<PositionsSubgroupKey, Map<String, String>> properties) {
@@ -159,4 +211,31 @@
         }
         KEY.addAllForSubgroup(cd, subgroupKey, properties);
     }
+
+    /**
+     * Returns a copy of subgroupMap in which every given name holds null. The given map is left
+     * as it is.
+     */
+    private static Map<String, String> markRemoved(Map<String, String> subgroupMap, Collection<String> names) {
+        Map<String, String> copy = new HashMap<String, String>(subgroupMap);
+        for (String name : names)
+            copy.put(name, null);
+        return copy;
+    }
+
+    /**
+     * Returns the names in subgroupMap that still hold a value and start with key_prefix; a null
+     * key_prefix matches every such name. A null name is never returned.
+     */
+    private static List<String> namesWithPrefix(Map<String, String> subgroupMap, String key_prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : subgroupMap.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() == null || name == null)
+                continue;
+            if (key_prefix == null || name.startsWith(key_prefix))
+                names.add(name);
+        }
+        return names;
+    }
 }
